The view model publishes saved favorites as one list across every alnotix type. A user with many favorites cannot look at those of a single type, and a screen cannot tell which types have favorites without working it out from the cache.

Let a screen limit the published favorites to one type and lift that limit again. The choice should survive later loads and favorite toggles until it is changed. Also publish how many favorites each type has, leaving out types with none and ignoring the chosen type. Screens that never choose a type must keep getting the same list as today.

The cache itemsById already keeps items grouped by AlnotixType, but that grouping is lost on the way out. After a load, the code flattens itemsById.values and sets alnotixItems to every item whose isFavorite is true. After a toggle, it flattens the same map again, copies each item, and filters the copies in the same way. In both cases an observer of alnotixItems gets one mixed list, and nothing in those lines lets it ask for a single type.

A screen could filter that list itself, but it would have to do so each time the list is published again, which happens on every load and every toggle. It would also have to trust the type string on each item, whereas the map key is the grouping the view model itself works with. The view model is therefore the right place for the choice: it owns the cache, and it decides what goes into alnotixItems.

I will keep the chosen type in a private nullable property called selectedFavoriteType, where null means all types. A new public function, showFavoritesOfType, changes it and publishes the narrowed list. The choice must not be a parameter of the load or toggle functions, because screens already call refreshAlnotixData and toggleFavorite with their present arguments, and a refresh started by one of them should not silently drop the choice. With a property, both publishing paths simply read the current value.

The narrowing itself goes into a small helper, selectedItems, which returns the flattened cache when no type is chosen and otherwise the list stored under that type. The load publishes from it directly, and the toggle maps over it in place of the flattened cache. The toggle's copying step resets a boolean flag by passing false, and that step stays as it is, applied to whichever items are selected. Changing the choice publishes the cached items unchanged, just as a load does, so only a toggle resets that flag.

The counts need a second source. If they came from the narrowed list, choosing one type would make all the others vanish from them, and a screen offering the types would lose its other options. So publishFavorites takes the selected items for alnotixItems but always computes favoriteCounts from the whole of itemsById. Types with a count of 0 are left out, which means the keys are exactly the types worth offering.

Take a cache with two types: the first holds a, which is a favorite, and b, which is not; the second holds c, which is a favorite. Today a load publishes a and c. With no type chosen the new code publishes the same a and c in the same order, plus a count of 1 for each type. With the second type chosen, alnotixItems holds only c, while the counts still show 1 and 1.

Now suppose c is toggled off. Today the list becomes just a. If the second type is chosen when that happens, the new code publishes an empty list, and the counts keep only the first type with 1. I do not fall back to all types here: the user asked for one type, and jumping to a different list because its last favorite disappeared would be surprising. The missing key in favoriteCounts gives a screen enough to move away by itself if it prefers.

A choice made before the first load needs care. The cache is empty then, and publishing would hand observers an empty list that looks like a finished load with no favorites. So showFavoritesOfType only stores the choice while itemsById is empty, and the load applies it when the data arrives. Choosing the type that is already active returns early, since the published list reflects it already. A chosen type with no entry in the cache gives an empty list through orEmpty.

One consequence is worth knowing. The fragment delegate obtains this view model from the activity, so the choice probably outlives a single fragment, and any other screen observing alnotixItems sees the narrowed list too. That follows from the choice surviving loads, and a screen that wants everything back passes null. Existing screens never call the new function, so for them the property stays null and alnotixItems keeps its present contents. The function assigns LiveData values directly, as the code around it does, so it has to be called on the main thread.

Tests can go through applyFetchedData, which is public and reaches the same publishing code. They should pin the unrestricted list and its order, the narrowed list for a chosen type, and counts that do not change when the choice does. They should also load a second time with a type chosen to show that the choice holds, and choose a type before any load to check that alnotixItems stays unset until data arrives. A toggle test needs the database, so it probably belongs with the instrumented tests.

@@ -5,6 +5,8 @@
  * fetchAlnotixCallback, which rebuilds the itemsById cache and sets the LiveData values.
  * toggleFavorite writes the add or delete to the database first and then patches that cache, so it
  * relies on an earlier load having filled itemsById.
+ * showFavoritesOfType limits the published favorites to one type; loads and toggles keep to that
+ * choice until it is changed.
  */
 package com.easy.quranapp.onetooneclass.data.offline.alnotix.viewmodel
 
@@ -43,6 +45,13 @@
      * Holds true with the adapter position of the last toggle made outside the favorites screen.
      */
     val favoriteStore = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * Number of favorites per type, without the types that have none; the type chosen through
+     * showFavoritesOfType does not narrow it.
+     */
+    val favoriteCounts = MutableLiveData<Map<AlnotixType, Int>>()
+    // The only type whose favorites go into alnotixItems; null stands for all types.
+    private var selectedFavoriteType: AlnotixType? = null
 
 
     fun fetchAlnotixData(context: Context) {
@@ -101,14 +110,39 @@
         itemsById.clear()
         itemsById.putAll(data)
 
-        val allItems = itemsById.values.flatten()
-
-        // Only favorite-marked items are published here; the full per-type lists stay in
-        // itemsById.
-        alnotixItems.value = allItems.filter { it.isFavorite }
+        // Only favorite-marked items of the selected type are published here; the full per-type
+        // lists stay in itemsById.
+        publishFavorites(selectedItems())
         alnotixFavorites.value = alnotixFavoriteList
         alnotixCategories.value = categoryList
         isLoading.value = false
+    }
+
+    /**
+     * Limits alnotixItems to the favorites of one type, or lifts the limit when type is null. The
+     * choice also applies to later loads and toggles.
+     */
+    fun showFavoritesOfType(type: AlnotixType?) {
+        if (type == selectedFavoriteType) return
+        selectedFavoriteType = type
+        // Before the first load an empty list would look like a finished load without favorites;
+        // the load applies the choice itself.
+        if (itemsById.isNotEmpty()) {
+            publishFavorites(selectedItems())
+        }
+    }
+
+    private fun selectedItems(): List<AlnotixItem> {
+        val type = selectedFavoriteType ?: return itemsById.values.flatten()
+        return itemsById[type].orEmpty()
+    }
+
+    private fun publishFavorites(items: List<AlnotixItem>) {
+        alnotixItems.value = items.filter { it.isFavorite }
+        // Counted over the whole cache, so that the other types stay known while one is selected.
+        favoriteCounts.value = itemsById
+            .mapValues { (_, typeItems) -> typeItems.count { it.isFavorite } }
+            .filterValues { it > 0 }
     }
 
     fun toggleFavorite(
@@ -164,7 +198,7 @@
 
         itemsById[alnotixType] = updatedAlnotixItems
         // Every item keeps its fields except the boolean flag just before isFavorite, which is reset
-        val data = itemsById.values.flatten().map {
+        val data = selectedItems().map {
             it.copy(
                 it.component1(),
                 it.component2(),
@@ -177,7 +211,7 @@
                 false
             )
         }
-        alnotixItems.value = data.filter { it.isFavorite }
+        publishFavorites(data)
         if (!isFromFavoriteFragment) {
             favoriteStore.value = Pair(true, adapterPosition)
         }
